The predicate kinds that compare their argument as a string only accept an exact match. A caller who wants to allow "text/plain" also has "Text/Plain" turned away, and has to build one predicate for each spelling. Please let callers choose, when they construct a predicate, that upper and lower case be disregarded for the string kinds. Exact comparison stays the default, so existing construction behaves as it does today. Asking for this on a kind that does not compare strings should fail at construction with an IllegalArgumentException, because the request would otherwise have no effect.

The predicate carries two things, a kind and a stored value, and the kind alone decides how an argument is checked. For kinds 1, 2, 4 and 5 the argument is cast to String and the result is this.value.equals(s). That is the only comparison on offer, and the constructor has no parameter through which a caller could ask for anything looser.

That is awkward for text whose case carries no meaning, and a media type is the obvious example. With the value "text/plain" and kind 1, the argument "text/plain" gives true today, while "Text/Plain" gives false. A caller can only work around this by creating a predicate for every spelling they foresee and combining them, which grows quickly and never covers all the mixtures.

I want the choice to belong to the individual predicate and to be fixed at construction, as kind and value already are. A third constructor parameter does that, stored in a public final field beside the other two. The two-argument constructor stays and delegates with false, so code that uses it still compiles and still gets the exact comparison. Nothing about a finished predicate becomes mutable.

The alternative that the class itself suggests is another kind number. I don't like it here. The header says that any value outside 0 to 7 goes to a Uri helper, so giving one of those numbers a new meaning would change what it does now. There are also four string kinds, and each would need its own twin to keep the distinction between them. Case handling is a separate question from which kind a predicate is, so a separate parameter describes it better.

Lowercasing the argument and the stored value before calling equals would be another route, but it brings in a choice of locale, and the stored value would no longer be what the caller passed. String.equalsIgnoreCase compares character by character without consulting a locale and leaves the public value field alone. With the option on, value "text/plain" and kind 1 give true for "Text/Plain" and for "TEXT/PLAIN", and still give false for "text/html". With it off, "Text/Plain" gives false exactly as before.

Null handling needs care, because the comment in the kind 1 branch spells it out: a null argument gives false, and a null stored value throws NullPointerException. equalsIgnoreCase has the same two properties as long as the stored value remains the receiver, since it returns false for a null parameter. So I keep the receiver where it is in both comparisons. The comment applies equally to all four string kinds, and it belongs with the shared comparison once there is one.

The four branches currently repeat the same equals call. Putting the choice into each of them would mean four copies of the same condition, and it would be easy for one to drift. I prefer a single private method that takes the already cast string and picks the comparison. The cast stays in each branch, so an argument of the wrong runtime type still throws ClassCastException at the same point, before any comparison happens.

The remaining kinds pass a Uri or a ComponentName to IntentSanitizer.Builder helpers, and those calls have no parameter for case. Quietly accepting the option there would leave a caller believing that matching is relaxed when it is not. I would rather refuse the combination in the constructor: value "a", kind 6 and the option on throws IllegalArgumentException with the message "Kind 6 does not compare text". The same goes for 0, 3, 7 and everything outside 0 to 7. With the option off there is no new check at all, so unusual kind numbers are still accepted and still reach the default branch. This is a new exception, but only for a combination that nobody can ask for today.

The header comment says that kinds 1, 2, 4 and 5 compare for exact equality, and that stops being the whole truth, so it has to mention the option and the default. The new constructor also needs a short description of which kinds accept the option and when it throws, because kind is a bare integer and its meaning is not apparent at the point of construction.

A test should run through all four string kinds, with the option off and on, using one argument that matches exactly, one that differs only in case and one that differs in its letters. It should pin a null argument as false in both modes and a null stored value as a NullPointerException in both. It should also check that each of 0, 3, 6, 7 and 8 is refused with the option on, and that the two-argument constructor still accepts them. Existing callers probably all use that shorter constructor, so they should need no attention.

@@ -2,8 +2,9 @@
  * A Predicate whose test depends on the kind fixed at construction. Kinds 0, 3 and 7, and any
  * value outside 0 to 7, cast the argument to Uri and pass it with the stored value to an
  * IntentSanitizer.Builder helper. Kind 6 casts it to ComponentName instead. Kinds 1, 2, 4 and 5
- * compare the argument as a string for exact equality. The and, or and negate methods build
- * composites through PredicateUtils in the same way for every kind.
+ * compare the argument as a string, for exact equality unless the predicate was constructed to
+ * ignore case. The and, or and negate methods build composites through PredicateUtils in the same
+ * way for every kind.
  */
 package unnamed;
 
@@ -22,10 +23,29 @@
    * The value the tested argument is checked against.
    */
   public final String value;
+  /**
+   * Whether upper and lower case are treated as equal. Only ever true for the string kinds.
+   */
+  public final boolean ignoreCase;
 
   public SanitizerPredicate(String value, int kind) {
+    this(value, kind, false);
+  }
+
+  /**
+   * Creates a predicate that can disregard case when it compares strings.
+   *
+   * @param ignoreCase true to disregard case, which only kinds 1, 2, 4 and 5 support
+   * @throws IllegalArgumentException if ignoreCase is true for a kind that compares no strings
+   */
+  public SanitizerPredicate(String value, int kind, boolean ignoreCase) {
+    // The other kinds have no use for the option, so it is refused rather than silently dropped.
+    if (ignoreCase && !comparesText(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " does not compare text");
+    }
     this.kind = kind;
     this.value = value;
+    this.ignoreCase = ignoreCase;
   }
 
   @Override
@@ -37,23 +57,21 @@
         return IntentSanitizer.Builder.g((Uri) arg, this.value);
       case 1: {
         final String s = (String) arg;
-        // A null argument gives false rather than throwing, because the stored value is the
-        // receiver of equals. A null stored value throws NullPointerException instead.
-        return this.value.equals(s);
+        return matchesText(s);
       }
       case 2: {
         final String s = (String) arg;
-        return this.value.equals(s);
+        return matchesText(s);
       }
       case 3:
         return IntentSanitizer.Builder.n((Uri) arg, this.value);
       case 4: {
         final String s = (String) arg;
-        return this.value.equals(s);
+        return matchesText(s);
       }
       case 5: {
         final String s = (String) arg;
-        return this.value.equals(s);
+        return matchesText(s);
       }
       case 6:
         // Unlike the Uri cases, the stored value is passed first and the cast argument second.
@@ -65,6 +83,25 @@
         // treated as a Uri check and does not fail.
         return IntentSanitizer.Builder.c((Uri) arg, this.value);
     }
+  }
+
+  /**
+   * Whether the given kind compares its argument as a string.
+   */
+  private static boolean comparesText(int kind) {
+    return kind == 1 || kind == 2 || kind == 4 || kind == 5;
+  }
+
+  /**
+   * Compares the stored value with the argument of a string kind.
+   */
+  private boolean matchesText(String s) {
+    // A null argument gives false rather than throwing, because the stored value is the
+    // receiver of both comparisons. A null stored value throws NullPointerException instead.
+    if (this.ignoreCase) {
+      return this.value.equalsIgnoreCase(s);
+    }
+    return this.value.equals(s);
   }
 
   @Override
